Supervisor screens can store an ASHA's AspNetUserId and her state, district and taluka ids and names on the bean, but they cannot read any of them back. These seven fields have setters only. Their package-private fields can be read only by code in the models package, and the activities and adapters live elsewhere. Whatever the server sent for these fields is carried along unused. Each of the seven should be readable from anywhere, in the same way as the phone number or village, so screens can show or pass on an ASHA's geography and account id.

The bean holds seventeen String fields, all declared without an access modifier. Ten of them have a public getter and setter pair: FirstName, LastName, PhoneNumber, VillageName, VillageId, RweUserId, AshaProfileImage, ModuleCounts, StartDate and PassedDate. The other seven have only a public setter: AspNetUserId, StateId, StateName, DistrictId, DistrictName, TalukaId and TalukaName. The comment above those setters says so directly. It notes that only code in the same package can still read these fields.

That comment is where the gap shows. The code that fills the bean lives in the supervisor package, and the code that displays it lives in the adapters package. Neither is com.as.delta.models. The list activities call setAspNetUserId, setDistrictId and setDistrictName with values taken from the server's JSON. From there the values go nowhere. An activity can hand the bean to another screen in an Intent extra, but the receiving screen also sits outside the package and cannot get at the state, district, taluka or AspNetUserId either. The data is stored and then cannot be reached.

Here is a concrete case. Suppose a list screen builds a bean with setDistrictName("Nashik") and setAspNetUserId set to some account id string. Today, a call to ashaBean.getDistrictName() in the supervisor activity does not compile, because no such method exists. Reading ashaBean.DistrictName directly also fails to compile, because the field is package-private. The only way to get "Nashik" back is to be a class inside com.as.delta.models, and no screen is.

Once the seven getters exist, getDistrictName() returns "Nashik" and getAspNetUserId() returns the stored string, from any package. Fields the caller never set, for example getTalukaId() on a bean whose taluka was never filled, return null. That matches every other getter here, since all String fields start as null and nothing in the bean supplies a default.

I am choosing plain getters, named to match the existing setters, because that is the convention the class already follows for its other ten fields. The callers already write getRweUserId() and getPhoneNumber(). A caller reading the district should write getDistrictName() in the same way, not learn a second pattern.

The code suggests one alternative: make the fields public, or rely on package access. The class comment already warns that package access lets anything in the models package bypass the accessors. Widening that to every package would make the weakness worse, not fix the gap. It would also be inconsistent, because the other ten fields would still be reached through methods.

A second alternative is to return some combined location string, such as "taluka, district, state", in place of separate getters. That would decide a display format inside a bean that, by its own header, does no conversion. It would also hide the ids, which a screen is likely to need for further server calls, in the way tempVillageId is taken from getVillageId(). Separate getters leave both the ids and the names available and leave formatting to the screen.

I will place each getter directly before its setter, matching the get-then-set order used for the first ten pairs. The setters keep their exact names, parameter names and bodies. Every existing call to setAspNetUserId, setStateId and the rest compiles and behaves as before. None of the ten existing getters or setters changes, so the adapters that read getModuleCounts(), getVillageName(), getPassedDate(), getStartDate() and getPhoneNumber() get the same values they get now.

The comment above the block has to change, because after this work it is false. These fields will no longer have setters only, and reading them will no longer depend on being in the package. I will rewrite it to say that all seven now have both accessors, like the fields above them. I will keep the note that package code can still touch the fields directly, because the field-level comment near the top of the class still holds. The file header describes the bean as plain text fields with accessors. It becomes more accurate rather than less, so it can stay.

One edge case needs thought. The class is Serializable and declares no serialVersionUID, so the JVM computes one from the class shape, and that calculation includes public method signatures. Adding seven public methods changes the computed value. Within a single app build this does not matter: a bean put into an Intent extra or Bundle is written and read by the same class, which is how the header says it is used. It would matter only if serialized beans were stored and read back by a later build. Nothing in the class's own description points to that, so I believe it is probably not done. I will not add a serialVersionUID as part of this, because that is a separate decision about stored data and not part of giving screens read access.

Nulls are the other edge case. The list activities fill fields with getString from JSON objects. A key that is absent would normally throw before the setter is reached, so a bean that was built at all probably holds real strings for the fields it set. The getters do not add a fallback, though. A caller that reads getStateName() on a bean whose state was never set gets null and must handle it, exactly as it must for getPassedDate() today. Adding a default here would break the header's promise that the bean does no checking or conversion of its own.

Apart from the seven getters and the corrected comment, nothing else in the bean needs to change. No field is renamed or retyped, no setter changes, and the class still carries exactly seventeen fields. Field names in particular have to stay as they are, because default serialization is keyed on them. Callers that want the new values will adopt the getters on their own schedule; none of them is forced to change.

A test should create a bean, set each of the seven fields to a distinct string, and check that each new getter returns exactly the value given to its matching setter. That catches a getter wired to the wrong field, such as getDistrictId returning DistrictName, which is easy to get wrong with ids and names side by side. A second case should check that each new getter returns null on a fresh bean. A third should serialize a fully populated bean through an object stream and read it back, then confirm all seventeen values survive. That pins down the header's claim that every field travels with the instance.

@@ -124,33 +124,62 @@
     }
 
     /**
-     * AspNetUserId and the state, district and taluka fields have setters only in this class, but
-     * code in the same package can still read the fields directly.
+     * AspNetUserId and the state, district and taluka fields have a getter and a setter like the
+     * fields above, so screens in any package can read them. Code in the same package can still
+     * read and change the fields directly.
      */
+    public String getAspNetUserId() {
+        return AspNetUserId;
+    }
+
     public void setAspNetUserId(String aspNetUserId) {
         this.AspNetUserId = aspNetUserId;
+    }
+
+    public String getStateId() {
+        return StateId;
     }
 
     public void setStateId(String stateId) {
         this.StateId = stateId;
     }
 
+    public String getStateName() {
+        return StateName;
+    }
+
     public void setStateName(String stateName) {
         this.StateName = stateName;
+    }
+
+    public String getDistrictId() {
+        return DistrictId;
     }
 
     public void setDistrictId(String districtId) {
         this.DistrictId = districtId;
     }
 
+    public String getDistrictName() {
+        return DistrictName;
+    }
+
     public void setDistrictName(String districtName) {
         this.DistrictName = districtName;
+    }
+
+    public String getTalukaId() {
+        return TalukaId;
     }
 
     public void setTalukaId(String talukaId) {
         this.TalukaId = talukaId;
     }
 
+    public String getTalukaName() {
+        return TalukaName;
+    }
+
     public void setTalukaName(String talukaName) {
         this.TalukaName = talukaName;
     }
